Baseline profile installation carries two pieces of format knowledge twice. The name of the "profile written for" marker file is spelled out separately where it is saved and where it is checked, and the check itself is a nested block that tests its own result twice. The magic check and version read at the start of an asset are also repeated for the profile and its metadata. A change to one copy could silently miss the other. Please give each rule a single home and make the skip decision easy to read, keeping result codes, log messages, stored files and exceptions exactly as they are.

The installer leaves a marker file so that it can skip work on the next run. writeProfileTimestamp builds the path from the literal "profileinstaller_profileWrittenFor_lastUpdateTime.dat", and installBaselineProfile builds the same path from a second copy of that literal. Nothing ties the two together. If someone renames one, the code still compiles, the reader never finds what the writer saves, and every run that is not forced installs the profile again without any complaint.

The reading side is also harder to follow than its job requires. It starts with alreadyInstalled set to false, tests exists(), opens a try inside a try, assigns the flag from a comparison, assigns false again in the catch, and then tests the flag twice: once to report result 2 and once to log, store false and return. All of that answers one question: does the marker hold this APK's lastUpdateTime? The startup task calls the installer with forceWriteProfile as false, so this is the branch an ordinary start goes through, and it deserves to be readable at a glance.

The second repetition is in the asset headers. For the profile, the code reads 4 bytes, compares them with profileMagic, throws IllegalStateException("Invalid magic") on a mismatch, and then reads 4 more bytes as the version. For dexopt/baseline.profm it does the same with ProfileTranscoder.metadataMagic. Only the stream and the expected magic differ, so the header rule belongs in one method that takes those two as parameters and returns the version bytes.

For the marker I want a private constant for the name and a private isProfileInstalled that sits directly above writeProfileTimestamp, so that the readLong and the writeLong are next to each other. Sharing only the constant would fix the naming risk but leave the nested flag handling in place. The method returns a plain boolean and does not report result 2 itself. Reporting stays in installBaselineProfile, where the callback, the log line and the stored result can be read as one sequence: callback first, then log, then InstallResultStore, then return.

The separate exists() test can go. Opening a FileInputStream on a missing file throws FileNotFoundException, which is an IOException, and the catch already turns any such failure into "not installed". The answer for a missing marker is therefore still false, at the cost of one swallowed exception when there is no marker yet. Returning from inside the try-with-resources is safe too: if close() throws after a successful read, the same catch runs and the answer is false, just as it is today when the inner try fails on close.

Take a marker holding 1700000000000. If packageInfo.lastUpdateTime is also 1700000000000, the present code sets alreadyInstalled to true, reports 2, logs the skip, stores false and returns; the new condition is true and does the same four things in the same order. If the app has been updated and lastUpdateTime is 1700000500000, both versions compare unequal and go on to the "Installing profile for" log line. A marker cut down to 3 bytes makes readLong throw EOFException, another IOException, and both versions carry on installing.

For the header, take a metadata asset whose first four bytes are all zero. Today the comparison with metadataMagic fails and "Invalid magic" is thrown before the version is read. With readVersion the same exception with the same text leaves the method at the same point, still inside the try that opened the stream, so the surrounding handling, which probably turns IllegalStateException into a result code, receives what it receives now. When the magic matches, the next four bytes are returned and passed to parseProfileMetadata in the same argument position. The version is still consumed before the parser starts, so the stream position it sees does not move.

readVersion should declare IOException, because reading a truncated asset probably raises it, and the catch next to the profile parsing already maps that to result 7. I keep its parameter as FileInputStream, which is what both call sites hold, so I need not assume anything about the type AppUtils5.readBytes accepts. I am leaving the opening of the assets and their catch blocks separate. The null handling around the metadata stream belongs to that step, and folding the two together would need flags that hide more than they save.

One comment has to follow the move: the description of writeProfileTimestamp says installBaselineProfile reads the value back with readLong, and that becomes isProfileInstalled's job. The explanation of why an app update invalidates the marker goes with the comparison. The marker keeps its name and its single 8-byte long, so files already on devices remain valid.

A test should pin the marker down from both sides: write it with writeProfileTimestamp, run the installer unforced with the same PackageInfo values, and expect result 2 and nothing further; then change lastUpdateTime, and separately truncate or delete the file, and expect no result 2. A forced run over a matching marker should not report 2 either. For the headers, a wrong first byte in each asset should raise the same failure as before, and a valid header should hand the parser the exact four version bytes.

@@ -67,13 +67,29 @@
  * split out of MiscHelpers. Library code: only the StartupTask2 copy calls it.
  */
 public final class BaselineProfileInstaller {
+   private static final String TIMESTAMP_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
    /**
-    * Stores the APK's lastUpdateTime as one 8-byte long, which installBaselineProfile reads back
+    * True when the marker holds this APK's lastUpdateTime. An app update changes that value, so
+    * the stored one no longer matches and the profile is installed again for the new APK.
+    */
+   private static boolean isProfileInstalled(PackageInfo info, File directory) {
+      File stampFile = new File(directory, TIMESTAMP_FILE_NAME);
+      try (DataInputStream stream = new DataInputStream(new FileInputStream(stampFile))) {
+         return stream.readLong() == info.lastUpdateTime;
+      } catch (IOException e) {
+         // a missing or unreadable marker counts as not installed
+         return false;
+      }
+   }
+
+   /**
+    * Stores the APK's lastUpdateTime as one 8-byte long, which isProfileInstalled reads back
     * with readLong to decide whether to skip the next run; a failed write only means the profile
     * is installed again later.
     */
    public static void writeProfileTimestamp(PackageInfo info, File directory) {
-      File stampFile = new File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+      File stampFile = new File(directory, TIMESTAMP_FILE_NAME);
       try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(stampFile))) {
          stream.writeLong(info.lastUpdateTime);
       } catch (IOException e) {
@@ -104,31 +120,11 @@
       }
       File filesDir = context.getFilesDir();
       // With forceWriteProfile set, the marker is ignored and the profile is always rewritten.
-      if (!forceWriteProfile) {
-         File stampFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-         boolean alreadyInstalled = false;
-         if (stampFile.exists()) {
-            try {
-               long writtenFor;
-               try (DataInputStream stream = new DataInputStream(new FileInputStream(stampFile))) {
-                  writtenFor = stream.readLong();
-               }
-               // An app update changes lastUpdateTime, so the stored value no longer matches and
-               // the profile is installed again for the new APK.
-               alreadyInstalled = writtenFor == packageInfo.lastUpdateTime;
-            } catch (IOException e) {
-               // an unreadable marker counts as not installed
-               alreadyInstalled = false;
-            }
-            if (alreadyInstalled) {
-               callback.onResult(2, null);
-            }
-         }
-         if (alreadyInstalled) {
-            Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
-            InstallResultStore.setResult(context, false);
-            return;
-         }
+      if (!forceWriteProfile && isProfileInstalled(packageInfo, filesDir)) {
+         callback.onResult(2, null);
+         Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
+         InstallResultStore.setResult(context, false);
+         return;
       }
       Log.d("ProfileInstaller", "Installing profile for " + context.getPackageName());
       byte[] profileMagic = ProfileTranscoder.profileMagic;
@@ -179,10 +175,7 @@
          try {
             // The first 4 bytes must equal the profile magic, and the next 4 give the file's own
             // version, which the parser uses to read the rest for this APK's name.
-            if (!Arrays.equals(profileMagic, AppUtils5.readBytes(profileStream, 4))) {
-               throw new IllegalStateException("Invalid magic");
-            }
-            profile = ProfileTranscoder.parseProfileVersioned(profileStream, AppUtils5.readBytes(profileStream, 4), (String) state.name);
+            profile = ProfileTranscoder.parseProfileVersioned(profileStream, readVersion(profileStream, profileMagic), (String) state.name);
          } catch (IOException e) {
             callback.onResult(7, e);
             profile = null;
@@ -208,10 +201,7 @@
          ProfileInstallState withMetadata;
          try (FileInputStream metadataStream = state.openAsset(assets, "dexopt/baseline.profm")) {
             if (metadataStream != null) {
-               if (!Arrays.equals(ProfileTranscoder.metadataMagic, AppUtils5.readBytes(metadataStream, 4))) {
-                  throw new IllegalStateException("Invalid magic");
-               }
-               state.dexInfos = ProfileTranscoder.parseProfileMetadata(metadataStream, AppUtils5.readBytes(metadataStream, 4), desiredVersion, dexInfos);
+               state.dexInfos = ProfileTranscoder.parseProfileMetadata(metadataStream, readVersion(metadataStream, ProfileTranscoder.metadataMagic), desiredVersion, dexInfos);
                withMetadata = state;
             } else {
                withMetadata = null;
@@ -317,4 +307,15 @@
       }
       InstallResultStore.setResult(context, written && forceWriteProfile);
    }
+
+   /**
+    * Reads the header shared by both assets: 4 bytes that must equal the given magic, then the 4
+    * version bytes that are returned. The stream is left at the start of the body.
+    */
+   private static byte[] readVersion(FileInputStream stream, byte[] magic) throws IOException {
+      if (!Arrays.equals(magic, AppUtils5.readBytes(stream, 4))) {
+         throw new IllegalStateException("Invalid magic");
+      }
+      return AppUtils5.readBytes(stream, 4);
+   }
 }
